The tab-loading tests are weaker than their names suggest. The weather check only looks at the latest toast, so it passes with no toast at all, and it never confirms the screen still shows the first reply. It only tries a direct round trip through tab 0. The bus test destroys WelcomeActivity without checking that it stayed off the bus. The weather test also nulls `CommonUtils.cityName` and never restores it, which can leak into later tests. Each claim should be pinned down properly, including one MainActivity being destroyed while another is still alive.

The weather test opens tab 1, waits through `TestServers.await` until `tv_weather_areaContent` reads 海淀区, goes back to tab 0, clears `CommonUtils.cityName`, and opens tab 1 again. The only check afterwards is `assertNotEquals` on `ShadowToast.getTextOfLatestToast()`. The comment in the file already admits that this passes whenever the latest toast is anything else, including no toast. A failure toast followed by any other toast would also slip through. Nothing checks that the area text survives the revisit either. If the second selection cleared the screen or rebuilt the fragment without data, the test would still pass.

That test has a second problem. `CommonUtils.cityName` is a static field, and the test sets it to null without restoring it. Robolectric's sandbox classloader is probably shared by tests that use the same configuration, so the null can carry into whatever runs next. `tearDown` clears the system properties but not this field. I want the old value kept and restored in `tearDown`. The restore should happen only when a test actually cleared it. Otherwise a test that never touched the field would have it overwritten with null.

I put the clearing into a small helper, `forgetCity`. It records the current value and a flag and then sets the field to null. `tearDown` restores the value only when the flag is set. I rejected saving the value in `setUp`: at that point MainActivity has not run yet, so the value saved there is probably not the one the activity sets. JUnit creates a fresh instance for every test, so the flag and the saved value start clean each time without any extra reset.

To sharpen the weather assertions I keep the existing `assertNotEquals`, since no check may be dropped. I add `ShadowToast.showedToast` with the same message. That looks at every toast shown during the test, not just the last one, so a failure toast that a later toast covered still fails the test. I also assert that the area text still equals 海淀区 after the revisit. The failure text becomes a constant, `LOCATION_FAILED`, because it now appears in several assertions across two tests.

Here is an example. Suppose the second visit silently re-requests, blanks the area, and shows no toast. Today `getTextOfLatestToast()` returns null, null is not equal to the failure text, and the test passes. With the new lines, `showedToast` is false, but the area text is no longer 海淀区, so `assertEquals` fails. Now suppose the second visit shows the failure toast and then another toast. Today the latest text is the other message and the test passes; now `showedToast(LOCATION_FAILED)` is true and `assertFalse` fails.

The round trip through tab 0 is the only path the test tries. Other tabs may sit further from the weather page. If the pager drops and recreates the weather page when the user jumps far away, the fragment could request again on its way back. A second test, `weatherTabStaysLoadedAcrossEveryOtherTab`, opens the weather tab once and forgets the city. It then loops over every tab index below `getTabCount()` except 1, selects that tab and comes back to 1 each time. After each return it checks both that no failure toast appeared and that the area still reads 海淀区. The assertion message names the tab so a failure points at the route that caused it. Both weather tests share the first load, so I pull the select, find and await sequence into `openWeatherTab`, which returns the area view. I also pull the tab bar lookup into `tabs()` so that `select` and the loop read it the same way.

The bus test builds and destroys WelcomeActivity in one chained call and never asks the bus about it. Yet the test is named for only screens with handlers joining the bus. WelcomeActivity probably has no subscriber methods, and that is exactly the half of the claim that goes unchecked. I keep its controller, assert `isRegistered` is false while it is alive, and then destroy it. The MainActivity half stays exactly as it is.

Registration is per object, but nothing proves that destroying one MainActivity leaves another alone. A careless unregister, or a guard keyed on the class, would break that. A new test, `eachMainActivityLeavesTheBusOnItsOwn`, builds two instances and asserts both are registered. It destroys the first, asserts the first is off the bus and the second still on, then destroys the second and asserts it is off too. This test uses local controllers rather than `main`, because `tearDown` would otherwise destroy them a second time. The existing field comment already describes that case, so it stays true.

The header comment describes one weather test and one bus test, and says `tearDown` only clears the properties. I rewrite it to cover all four tests and the restored city. The inline comment above the old assertion, which calls out the no-toast loophole, is replaced with one that explains why the extra checks are there. The new code needs `assertEquals`, which I import next to the other static asserts. Every other call is to JUnit, Robolectric's `ShadowToast` and controllers, `TabLayout`, or things the file already uses.

One edge case is worth stating. Visiting the other tabs may fire their own requests and toasts. The new checks look only for the weather failure text, so unrelated toasts do not break them. These tests do not check whether the weather page is shown after each return; they check that the text survives and that no failure request was made.

@@ -1,12 +1,16 @@
 /*
- * Checks MainActivity's bottom tabs against the stub servers. One test shows the weather tab
- * requests data only on its first selection; the other shows MainActivity is registered on the
- * global event bus while alive and unregistered after destroy. Each test sets a fixed city and
- * district as system properties, and tearDown clears them.
+ * Checks MainActivity's bottom tabs against the stub servers. Two tests show the weather tab
+ * requests data only on its first selection, whether the user comes straight back to it or
+ * passes through every other tab first. The others show which screens join the global event
+ * bus: WelcomeActivity never does, while each MainActivity is registered while alive and
+ * unregistered after destroy, independently of any other instance. Each test sets a fixed city
+ * and district as system properties; tearDown clears them and puts back CommonUtils.cityName
+ * if a test cleared it.
  */
 package com.soldalix.wheatcalendar.base;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    private static final String LOCATION_FAILED = "定位失败，无法获取天气数据!";
+
+    /** The city CommonUtils held before forgetCity cleared it; tearDown puts it back. */
+    private String savedCityName;
+    private boolean cityForgotten;
+
     @Before
     public void setUp() {
         TestServers.start();
@@ -50,6 +60,9 @@
     public void tearDown() {
         System.clearProperty("location.city");
         System.clearProperty("location.district");
+        if (cityForgotten) {
+            CommonUtils.cityName = savedCityName;
+        }
         if (main != null) {
             main.destroy();
         }
@@ -58,19 +71,39 @@
     @Test
     public void weatherTabLoadsOnlyOnItsFirstVisit() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView area = openWeatherTab();
+        select(0);
+        forgetCity(); // a second weather request would now toast 定位失败
         select(1);
-        TextView area = main.get().findViewById(R.id.tv_weather_areaContent);
-        TestServers.await("the weather reply", () -> "海淀区".contentEquals(area.getText()));
-        select(0);
-        CommonUtils.cityName = null; // a second weather request would now toast 定位失败
-        select(1);
-        // Passes whenever the latest toast is anything else, including no toast at all.
-        assertNotEquals("定位失败，无法获取天气数据!", ShadowToast.getTextOfLatestToast());
+        // The latest-toast check alone passes with no toast at all; showedToast also catches a
+        // failure toast that a later one covered, and the area must still show the first reply.
+        assertNotEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(LOCATION_FAILED));
+        assertEquals("海淀区", area.getText().toString());
+    }
+
+    @Test
+    public void weatherTabStaysLoadedAcrossEveryOtherTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView area = openWeatherTab();
+        forgetCity(); // any further weather request would now toast 定位失败
+        for (int tab = 0; tab < tabs().getTabCount(); tab++) {
+            if (tab == 1) {
+                continue;
+            }
+            select(tab);
+            select(1);
+            assertFalse("revisiting from tab " + tab, ShadowToast.showedToast(LOCATION_FAILED));
+            assertEquals("revisiting from tab " + tab, "海淀区", area.getText().toString());
+        }
     }
 
     @Test
     public void onlyScreensWithHandlersJoinTheBus() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup().destroy();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A screen without handlers must stay off the bus even while it is alive.
+        assertFalse(GlobalEventBus.getBus().isRegistered(welcome.get()));
+        welcome.destroy();
         ActivityController<MainActivity> handler = Robolectric.buildActivity(MainActivity.class).setup();
         // isRegistered is asked about the activity object itself: true after setup, false once
         // destroy has run.
@@ -79,12 +112,48 @@
         assertFalse(GlobalEventBus.getBus().isRegistered(handler.get()));
     }
 
+    @Test
+    public void eachMainActivityLeavesTheBusOnItsOwn() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(GlobalEventBus.getBus().isRegistered(first.get()));
+        assertTrue(GlobalEventBus.getBus().isRegistered(second.get()));
+        first.destroy();
+        // Destroying one instance must not take the other off the bus.
+        assertFalse(GlobalEventBus.getBus().isRegistered(first.get()));
+        assertTrue(GlobalEventBus.getBus().isRegistered(second.get()));
+        second.destroy();
+        assertFalse(GlobalEventBus.getBus().isRegistered(second.get()));
+    }
+
     /**
      * Clicks the tab's own view as a user would, then idles the main looper so the selection's
      * callbacks run before the caller reads the screen.
      */
     private void select(int tab) {
-        ((TabLayout) main.get().findViewById(R.id.tl_main_bottom_bar)).getTabAt(tab).view.performClick();
+        tabs().getTabAt(tab).view.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private TabLayout tabs() {
+        return main.get().findViewById(R.id.tl_main_bottom_bar);
+    }
+
+    /** Selects the weather tab for the first time and waits until it shows the stub's reply. */
+    private TextView openWeatherTab() {
+        select(1);
+        TextView area = main.get().findViewById(R.id.tv_weather_areaContent);
+        TestServers.await("the weather reply", () -> "海淀区".contentEquals(area.getText()));
+        return area;
+    }
+
+    /**
+     * Clears the located city so any further weather request would toast 定位失败, keeping the
+     * old value for tearDown; the field is static and would otherwise leak into later tests.
+     */
+    private void forgetCity() {
+        savedCityName = CommonUtils.cityName;
+        cityForgotten = true;
+        CommonUtils.cityName = null;
+    }
 }
